When a backup is restored, a phone, email, IM, address, website, event or relation entry whose saved type is not a valid number stops the restore with an uncaught NumberFormatException. One odd label on one entry then costs the rest of that contact, and possibly the contacts after it.

A type that cannot be read should be treated like a missing one: the entry is still restored, with the default type already used for its kind, and the problem still leaves a stack trace. Entries with valid, empty or missing types must restore exactly as they do today.

The type of each entry arrives as a string and has to become an int before its row can be queued. Seven kinds of entry do that conversion, and all seven guard only against an empty or missing string. Anything else goes straight to Integer.parseInt or Integer.valueOf, and both throw NumberFormatException on text that is not a decimal int. The comment at the phone conversion says so openly, and adds that the exception is not caught in the method.

The cost is out of proportion to the fault. The type only says how a row is labelled, while the number, address or date is what the user wants back. Yet the conversion sits directly before the ops.add call for the same row, so a bad type prevents a perfectly good value from being queued. The exception then leaves the method, and every later entry of that contact is skipped as well.

It also leaves the batch in an awkward state. The method appends a raw contact insert followed by its data rows, so by the time a type fails to parse, ops already holds the start of that contact. Whether the caller drops the batch, applies it with half a contact in it, or abandons the whole restore still has to be checked on its side. None of those outcomes is good, and all of them disappear if the method does not throw for this reason.

Take a phone entry with number "555" and type "mobile". Under the present lines the empty check is false, Integer.parseInt("mobile") throws, and no phone row is added. With the new lines the same entry gives Phone.TYPE_OTHER, which is 7 on the platform, and the row is queued with its number intact. An entry with type "2" gives 2 before and after, and one with an empty type gives TYPE_OTHER before and after.

A relation shows why the default has to come from each call. With type "spouse", the present code sets relationType to Relation.TYPE_CUSTOM and then throws in Integer.valueOf. Afterwards it should end with TYPE_CUSTOM, because that is what a relation without a type gets now. Sending it to some common "other" value would give relations two different fallbacks for what is really one situation, namely a type we do not know.

So I want one small private method, parseTypeCode, that takes the string and the default for the kind. It returns the default for an empty string, the parsed value when parsing works, and the default again when it does not. Each of the seven places passes its own existing constant: TYPE_OTHER from its own class for six of them, TYPE_CUSTOM for relations. The rule then lives in one spot, and the kinds differ only where they really do.

The code suggests two other routes. One is a try block around each conversion, which would repeat the same catch seven times and make the loops longer than they already are. The other is a single catch around the whole method body, which stops the exception but still loses every entry after the bad one. The second does not keep the row, and keeping the row is the point.

A third route is to clean the types while the backup is being parsed, before ContactInfo objects reach this method. I prefer the conversion point, because that is where the string has to be a number and where the default for each kind is already known. It also covers a ContactInfo that was filled in some other way. The type string kept in the object stays as it was read, which is useful if anyone wants to look at it.

The fallback should not be silent. The parsing method that ends just above the new helper returns what it has after a failure, and probably prints a stack trace when that happens, so I do the same here: parseTypeCode calls printStackTrace on the NumberFormatException and then returns the default. The exception message carries the offending text, so a damaged backup can still be recognised from the output. Empty types print nothing, since they are an ordinary case and were never an error.

The boundaries follow from Integer.parseInt. A value such as "99999999999" does not fit in an int, throws today, and will fall back like a word does. A type with spaces around it, " 2" for example, also fails to parse and takes the default; I do not trim, because accepting new spellings is a separate question. A number that parses but that the provider does not define is passed on unchanged, as it is now.

Five of the conversions use Integer.valueOf and two use Integer.parseInt. For assignment to an int they give the same result and fail on the same input, so moving all of them to parseInt changes no accepted value. It also removes the empty if branches, which exist only so that the else can do the work. The IM comment explaining how valueOf unboxes has nothing left to explain and needs rewriting, though its remark about which columns are filled still holds.

Three more comments need attention. The phone one must stop promising an exception. The website one speaks only of a missing type and should include an unreadable one. The relation one says a relation without a type falls back to TYPE_CUSTOM, and it should say without a usable type. The address and event comments are about other columns and remain correct as they stand.

Nothing changes for callers in how the class is built or called. The service creates the strategy with its no-argument constructor, and that remains available, since the helper is private and static and adds no state. The one visible difference is that a bad type no longer surfaces as NumberFormatException. If some caller relies on catching it to skip a contact, which I doubt, that contact will now be restored with a default label instead.

A test should build a ContactInfo with one entry of each of the seven kinds, each with the type "abc", and check that the call returns normally and that ops contains a row for every one of them. It should then check the type value of each row: TYPE_OTHER of the matching kind, and TYPE_CUSTOM for the relation. A second case with types "2", "" and null pins down that the accepted inputs keep their present results, and one with "99999999999" covers the overflow.

@@ -227,6 +227,24 @@
     }
 
     /**
+     * Turns a backed-up type code into the int the provider expects. A missing or empty type, and
+     * one that is not a decimal int, both give defaultType: the type only says how a row is
+     * labelled, so a bad one must not cost the row or the entries after it. Codes that parse are
+     * returned as they are, with no check that the provider knows them.
+     */
+    private static int parseTypeCode(String type, int defaultType) {
+        if (TextUtils.isEmpty(type)) {
+            return defaultType;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultType;
+        }
+    }
+
+    /**
      * Appends one raw contact insert, with null account type and name (no account), followed by
      * its data rows. rawContactInsertIndex must equal ops.size() on entry, because every data
      * insert back-references that position to get the new raw contact id. Name, organization, note
@@ -323,11 +341,11 @@
                     phone = phoneInfoList.get(i).getNumber();
                 }
                 // The stored type string is parsed as a decimal int: "2" becomes 2, TYPE_MOBILE.
-                // An empty or missing type gives TYPE_OTHER. A non-numeric string throws
-                // NumberFormatException, which is not caught in this method.
-                int phoneType = TextUtils.isEmpty(phoneInfoList.get(i).getPhoneType())
-                        ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
-                        : Integer.parseInt(phoneInfoList.get(i).getPhoneType());
+                // An empty or missing type gives TYPE_OTHER, and so does a non-numeric string, so
+                // the phone row is queued either way.
+                int phoneType = parseTypeCode(
+                        phoneInfoList.get(i).getPhoneType(),
+                        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
                 ops.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(
@@ -358,9 +376,9 @@
                     email = emailInfoList.get(i)
                             .getEmail();
                 }
-                int emailType = TextUtils.isEmpty(emailInfoList.get(i).getEmailType())
-                        ? ContactsContract.CommonDataKinds.Email.TYPE_OTHER
-                        : Integer.parseInt(emailInfoList.get(i).getEmailType());
+                int emailType = parseTypeCode(
+                        emailInfoList.get(i).getEmailType(),
+                        ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
                 ops.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(
@@ -388,14 +406,11 @@
                     imNumber = ImInfoList.get(i)
                             .getIm();
                 }
-                // The default is set first and replaced only for a non-empty type. Integer.valueOf
-                // unboxes to the same int that parseInt would give, and fails the same way on
-                // non-numeric text. Only the handle and type columns are filled.
-                int imType = ContactsContract.CommonDataKinds.Im.TYPE_OTHER;
-                if (TextUtils.isEmpty(ImInfoList.get(i).getImType())) {
-                } else {
-                    imType = Integer.valueOf(ImInfoList.get(i).getImType());
-                }
+                // A missing or unreadable type becomes Im.TYPE_OTHER. Only the handle and type
+                // columns are filled.
+                int imType = parseTypeCode(
+                        ImInfoList.get(i).getImType(),
+                        ContactsContract.CommonDataKinds.Im.TYPE_OTHER);
                 ops.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(
@@ -423,11 +438,9 @@
                 }
                 // Only FORMATTED_ADDRESS and TYPE are filled; the structured columns such as
                 // street and city are not set.
-                int addressType = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
-                if (TextUtils.isEmpty(addressInfoList.get(i).getAddressType())) {
-                } else {
-                    addressType = Integer.valueOf(addressInfoList.get(i).getAddressType());
-                }
+                int addressType = parseTypeCode(
+                        addressInfoList.get(i).getAddressType(),
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
                 ops.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(
@@ -456,12 +469,10 @@
                     webUrl = webInfoList.get(i).getWebUrl();
                 }
                 // Website entries follow the same pattern: an empty URL becomes "", and a missing
-                // type becomes Website.TYPE_OTHER.
-                int webType = ContactsContract.CommonDataKinds.Website.TYPE_OTHER;
-                if (TextUtils.isEmpty(webInfoList.get(i).getWebType())) {
-                } else {
-                    webType = Integer.valueOf(webInfoList.get(i).getWebType());
-                }
+                // or unreadable type becomes Website.TYPE_OTHER.
+                int webType = parseTypeCode(
+                        webInfoList.get(i).getWebType(),
+                        ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
                 ops.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(
@@ -491,11 +502,9 @@
                 }
                 // The start date is stored exactly as it was backed up; no date parsing or
                 // validation happens here.
-                int eventType = ContactsContract.CommonDataKinds.Event.TYPE_OTHER;
-                if (TextUtils.isEmpty(eventInfoList.get(i).getEventType())) {
-                } else {
-                    eventType = Integer.valueOf(eventInfoList.get(i).getEventType());
-                }
+                int eventType = parseTypeCode(
+                        eventInfoList.get(i).getEventType(),
+                        ContactsContract.CommonDataKinds.Event.TYPE_OTHER);
                 ops.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(
@@ -523,13 +532,11 @@
                 } else {
                     relationName = relationInfoList.get(i).getName();
                 }
-                // Unlike every other kind here, a relation without a type falls back to
+                // Unlike every other kind here, a relation without a usable type falls back to
                 // TYPE_CUSTOM, not TYPE_OTHER.
-                int relationType = ContactsContract.CommonDataKinds.Relation.TYPE_CUSTOM;
-                if (TextUtils.isEmpty(relationInfoList.get(i).getRelationType())) {
-                } else {
-                    relationType = Integer.valueOf(relationInfoList.get(i).getRelationType());
-                }
+                int relationType = parseTypeCode(
+                        relationInfoList.get(i).getRelationType(),
+                        ContactsContract.CommonDataKinds.Relation.TYPE_CUSTOM);
                 ops.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(
